Setting the gymthy.api.url system property sends all three API services to one URL, although the device service normally has its own host. A developer therefore cannot run a separate local stand-in for the device service, or redirect it alone. Let the gymthy.device.url system property choose the device service's URL by itself. Setups that do not set it must behave exactly as today.

Every base URL goes through `host`, which returns the value of gymthy.api.url when that property is set and the given host otherwise. `provideDeviceV2ApiService` passes its own host to the same function, so the single property overrides it too. The separation between the device host and the host shared by `Api` and `AppV2Api` exists only while nothing is overridden. As soon as someone points the app at a local server, that one server has to answer for the device service as well, and there is no way to redirect only the device service.

The smallest fix is a second lookup in front of the existing one. I add a private `deviceHost` that reads gymthy.device.url and, when it is absent, delegates to `host`. Delegating matters: if `deviceHost` fell back directly to the given host, anyone who sets only gymthy.api.url today would suddenly have device calls going to the real device server. I also considered passing the property name into `host` as a parameter, but the device service needs two properties in a fixed order, and a small function on top of `host` states that order more plainly. Changing the provider's signature is not worth it, since Dagger would then have to supply the extra value.

Take gymthy.api.url pointing at local port 8080 and gymthy.device.url at local port 9090. Under the present code the second property is never read, so the device service is built against port 8080. With the new lookup it is built against 9090, while `provideAppV2ApiService` still calls `host` and stays on 8080. With only gymthy.api.url set, `deviceHost` finds nothing and `host` returns the 8080 URL, as now. With only gymthy.device.url set, the device service moves to 9090 and `AppV2Api` keeps its given host. With neither set, the device service keeps its own host.

The new value goes straight to Retrofit's `baseUrl`, just as the existing override does, so the same rules apply: a malformed URL, or one with a path that does not end in a slash, throws `IllegalArgumentException`. I leave that alone, because a loud failure on a mistyped override is better than silently using the real server. The property is read when the provider runs, and the service is a singleton, so it has to be set before the device service is first created. The test session code builds `Api` and `AppV2Api` by calling the providers directly, and neither signature changes.

Three comments describe gymthy.api.url as covering all the services, and they need to mention the exception for the device service. A test should cover the four combinations of the two properties for the device service, and also check that gymthy.device.url never affects `AppV2Api`. It should restore both properties afterwards, because system properties are shared across the whole process.

@@ -3,7 +3,8 @@
  * three OkHttp clients told apart by qualifiers, a persistent cookie jar, a Gson-backed Retrofit
  * builder and three Retrofit API interfaces. Each API is made from the shared builder plus the
  * @OkHttp client, so all three get the same TLS, interceptors, cookies and cache. They differ only
- * in base URL, and the gymthy.api.url system property can replace that URL for all of them.
+ * in base URL. The gymthy.api.url system property can replace that URL for all of them, and
+ * gymthy.device.url can replace it for the device API alone, where it takes precedence.
  */
 package com.zaldafen.gymthy.di.module
 
@@ -55,9 +56,17 @@
 
     /**
      * The system property gymthy.api.url, when set, replaces every API host (e.g. a local
-     * stand-in server); otherwise the given host stays.
+     * stand-in server); otherwise the given host stays. The device host can also be replaced on
+     * its own, see [deviceHost].
      */
     private fun host(givenHost: String) = System.getProperty("gymthy.api.url") ?: givenHost
+
+    /**
+     * The system property gymthy.device.url, when set, replaces the device host only and wins over
+     * gymthy.api.url. Without it the device host follows the same rule as every other host.
+     */
+    private fun deviceHost(givenHost: String) =
+        System.getProperty("gymthy.device.url") ?: host(givenHost)
 
     @Provides
     @Singleton
@@ -181,7 +190,7 @@
 
     /**
      * Api and AppV2Api use the same host. When gymthy.api.url is set, all three services point at
-     * that one URL.
+     * that one URL, unless gymthy.device.url gives the device service a URL of its own.
      */
     @Provides
     @Singleton
@@ -194,10 +203,15 @@
         retrofit.client(client).baseUrl(host("https://api.fitness.example")).build().create(AppV2Api::class.java)
 
     /**
-     * Only the device service uses a separate host, and the system property overrides it too.
+     * Only the device service uses a separate host. gymthy.device.url overrides it first, then
+     * gymthy.api.url. Both are read when the service is created, so set them before that.
      */
     @Provides
     @Singleton
     fun provideDeviceV2ApiService(retrofit: Retrofit.Builder, @OkHttp client: OkHttpClient): DeviceV2Api =
-        retrofit.client(client).baseUrl(host("https://device.fitness.example")).build().create(DeviceV2Api::class.java)
+        retrofit
+            .client(client)
+            .baseUrl(deviceHost("https://device.fitness.example"))
+            .build()
+            .create(DeviceV2Api::class.java)
 }
